The server list can only ever hold the one server named by server_id and server_name in config.properties. Its description says it holds the game servers and the one played on, but no other server can be listed, and there is no way to switch to one. A build that serves several servers has to be repackaged for each.

Please let config.properties list further servers, each with its own name. Let the game switch among them, and keep the player's choice across restarts. A build that lists only server_id must start and behave exactly as today.

Today onCreate reads server_id and server_name, wraps them in a single ServerInfo and passes it to the ServerList constructor. ServerList stores that one object in a final field, and getSelectedServer returns it. Its comment promises "The game servers, and the one played on", but only the second half is true. There is no collection of servers, no lookup by id, and no way to change the selection. The server a player is on is therefore fixed at build time. The pay screen reads getSelectedServer().getSvrId() from this object, so whatever it returns is the server the game acts for.

The fix belongs in this class because it is the only place the server settings are turned into objects. ServerList should hold every configured server in a fixed order, answer a lookup by id, and allow the selection to change. ServerInfo stays as it is: an id and a name, both final.

For the configuration I keep server_id and server_name exactly as they are and add two optional kinds of key. The first is server_ids, a comma-separated list of further ids. The second is server_name.<id>, which gives each of those ids a name. I considered replacing server_id with the list, but existing config files would then break. The settings loop also already copies every key into MConsCalculate.propertiesMap, and other code may read server_id from there. So server_id remains the default server and always comes first in the list. A file without server_ids gives a one-element list holding exactly the ServerInfo that is built today.

The list is parsed in a small static helper, readServers, which takes the Properties and the default server. It splits server_ids on commas, trims each part and skips empty parts, so a trailing comma or spaces do no harm. An id that is not an integer goes through Integer.parseInt and stops the start. That matches how a bad server_id or port is already treated, and the comment that explains this gets server_ids added to it. An id equal to the default or to an id already listed is skipped, so the list never has two entries with the same id. An id without a server_name.<id> key gets its own number as its name, using the Properties default-value overload, rather than a null name.

ServerList now takes the list, wraps a copy in Collections.unmodifiableList so callers cannot change it, and exposes it through getServers. getServer(int) walks the list and returns the matching ServerInfo, or null if none matches. select(int) uses that lookup. If the id is unknown it returns false and leaves the current choice alone. Otherwise it sets the selection and returns true.

Picking another server only helps if the choice survives a restart; otherwise every launch returns to server_id. I store the chosen id in the default SharedPreferences under a new key, selected_server_id. Other parts of the program already keep settings there through PreferenceManager.getDefaultSharedPreferences, so this needs no new storage. The key is new, so no existing saved value changes meaning. I write with apply() so that select does not block the UI thread on disk.

On construction, ServerList reads that key, with server_id as the fallback, and looks the id up in its own list. If the remembered server is still listed, it becomes the selection. If the settings no longer list it, say after an update dropped a server, the selection falls back to the default. The stale preference then does no harm and is overwritten by the next select. Putting this logic in the constructor keeps selected private, avoids a second pass in onCreate, and means getServer already works there because servers is assigned first.

selected is no longer final. getSelectedServer and select are therefore synchronized, so a screen reading the server while another thread switches it sees a whole answer. The list and the prefs reference stay final. getServer reads only the immutable list and needs no lock.

There is a question of timing. The login flow and later requests probably use the selected id. Switching servers in the middle of a session would then leave the token and the server out of step. I do not try to enforce this from inside ServerList, which is static and knows nothing of PfInfo. Instead the javadoc of select says it is meant for the choice before logging in. Refusing select after login, through pfInfo.isLogin(), would tie two unrelated classes together and could be added by the screen that offers the choice.

The constructor signature changes from a single ServerInfo to a list, a fallback and the preferences. It is package-private and only onCreate calls it, so nothing outside is affected. Every existing caller still gets a ServerInfo from getSelectedServer with the same getSvrId and getName. New imports are needed for SharedPreferences, PreferenceManager, ArrayList, Collections and List. The header comment at the top of the file names the keys onCreate reads and says it builds "the selected server". I rewrite it to list server_ids and server_name.<id>, to speak of a server list, and to say how the played server is chosen.

As an example, take server_id=3, server_name=A, server_ids=1, 3,7, server_name.1=B and no name for 7. Today getSelectedServer returns (3, "A") and nothing else exists. With the change, getServers returns (3, "A"), (1, "B") and (7, "7"). The repeated 3 is skipped, and on a first start getSelectedServer still returns (3, "A"). After select(7) returns true, getSelectedServer returns (7, "7") and selected_server_id holds 7. On the next start the constructor finds 7 in the list, so the pay screen would send server id 7. select(9) returns false and changes nothing. If a later config drops 7 from server_ids, the next start falls back to (3, "A").

A file with only server_id=3 and server_name=A behaves as today: one entry and selection 3. The only exception is a stored selected_server_id, which can only exist once select has been called and which must still appear in the list to have any effect.

Tests should check the following. A config without server_ids gives a single server equal to server_id. Duplicates and blanks in server_ids are dropped while the order is kept. A missing name falls back to the id. A non-integer id throws NumberFormatException. select returns false for an unknown id and true for a known one, and a known id is written to preferences. A remembered id is restored on construction when listed and ignored when not.

@@ -1,16 +1,21 @@
 /*
  * Holds the app-wide game state behind a static instance set in onCreate. onCreate loads
  * assets/config.properties, copies every setting into MConsCalculate.propertiesMap, and builds the
- * GameClient, the selected server and the platform account from the host, port, server_id,
- * server_name, pf_user, pf_class and pf_hide keys. After that, screens read and write the
- * logged-in user, the session token, the scene objects and the current GameSceneActivity through
- * its getters and setters.
+ * GameClient, the server list and the platform account from the host, port, server_id,
+ * server_name, server_ids, server_name.<id>, pf_user, pf_class and pf_hide keys. server_id is the
+ * default server; the optional, comma-separated server_ids key lists further servers, each named
+ * by its server_name.<id> key. The server played on is the one chosen on an earlier start if the
+ * settings still list it, server_id otherwise. After that, screens read and write the logged-in
+ * user, the session token, the scene objects and the current GameSceneActivity through its getters
+ * and setters.
  */
 package com.renlalia.v2.application;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
 import com.renlalia.baidu.R;
@@ -23,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /** The game: its settings (assets/config.properties), the server connection and the user. */
@@ -69,13 +77,47 @@
 
 	/** The game servers, and the one played on. */
 	public static class ServerList {
-		private final ServerInfo selected;
-
-		ServerList(ServerInfo selected) {
-			this.selected = selected;
-		}
-
-		public ServerInfo getSelectedServer() { return selected; }
+		private final List<ServerInfo> servers;
+		private final SharedPreferences prefs;
+		private ServerInfo selected;
+
+		/**
+		 * Selects the server remembered from an earlier start if it is in the list, and fallback
+		 * otherwise.
+		 */
+		ServerList(List<ServerInfo> servers, ServerInfo fallback, SharedPreferences prefs) {
+			this.servers = Collections.unmodifiableList(new ArrayList<>(servers));
+			this.prefs = prefs;
+			ServerInfo remembered = getServer(prefs.getInt(PREF_SELECTED_SERVER, fallback.getSvrId()));
+			this.selected = remembered != null ? remembered : fallback;
+		}
+
+		public synchronized ServerInfo getSelectedServer() { return selected; }
+
+		/** Every server of the settings, the default one (server_id) first. */
+		public List<ServerInfo> getServers() { return servers; }
+
+		/** The server with this id, or null if the settings list none. */
+		public ServerInfo getServer(int svrId) {
+			for (ServerInfo s : servers)
+				if (s.getSvrId() == svrId)
+					return s;
+			return null;
+		}
+
+		/**
+		 * Makes the server with this id the one played on and remembers it for the next start.
+		 * Returns false, and keeps the current choice, if the settings list no such server. Meant
+		 * for the choice of server before logging in.
+		 */
+		public synchronized boolean select(int svrId) {
+			ServerInfo s = getServer(svrId);
+			if (s == null)
+				return false;
+			selected = s;
+			prefs.edit().putInt(PREF_SELECTED_SERVER, svrId).apply();
+			return true;
+		}
 	}
 
 	/** The game's pictures. */
@@ -89,6 +131,9 @@
 			return getResources().getDrawable(tribeIc4[Math.max(0, Math.min(tribe - 1, tribeIc4.length - 1))]);
 		}
 	}
+
+	/** The preference that keeps the id of the server chosen through ServerList.select. */
+	private static final String PREF_SELECTED_SERVER = "selected_server_id";
 
 	private static MGameApplication instance;
 	private GameClient client;
@@ -121,10 +166,13 @@
 		for (String key : settings.stringPropertyNames())
 			MConsCalculate.propertiesMap.put(key, settings.getProperty(key));
 		// Integer.parseInt throws NumberFormatException if port or server_id is missing or not an
-		// integer, which also stops the start. A missing pf_hide parses as false.
+		// integer, or if an id of server_ids is not an integer, which also stops the start. A
+		// missing pf_hide parses as false.
 		client = new GameClient(settings.getProperty("host"), Integer.parseInt(settings.getProperty("port")));
-		server = new ServerList(new ServerInfo(Integer.parseInt(settings.getProperty("server_id")),
-				settings.getProperty("server_name")));
+		ServerInfo defaultServer = new ServerInfo(Integer.parseInt(settings.getProperty("server_id")),
+				settings.getProperty("server_name"));
+		server = new ServerList(readServers(settings, defaultServer), defaultServer,
+				PreferenceManager.getDefaultSharedPreferences(this));
 		pfInfo = new PfInfo(settings.getProperty("pf_user"), settings.getProperty("pf_class"),
 				Boolean.parseBoolean(settings.getProperty("pf_hide")));
 	}
@@ -155,4 +203,30 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		return new Screen(dm.widthPixels, dm.heightPixels);
 	}
+
+	/**
+	 * The servers of the settings: the default one first, then every id of the optional,
+	 * comma-separated server_ids key, named by its server_name.<id> key or, without one, by the id
+	 * itself. Blank entries and ids listed before, the default one included, are skipped.
+	 */
+	private static List<ServerInfo> readServers(Properties settings, ServerInfo defaultServer) {
+		List<ServerInfo> servers = new ArrayList<>();
+		servers.add(defaultServer);
+		String ids = settings.getProperty("server_ids");
+		if (ids == null)
+			return servers;
+		for (String part : ids.split(",")) {
+			part = part.trim();
+			if (part.isEmpty())
+				continue;
+			int id = Integer.parseInt(part);
+			boolean known = false;
+			for (ServerInfo s : servers)
+				if (s.getSvrId() == id)
+					known = true;
+			if (!known)
+				servers.add(new ServerInfo(id, settings.getProperty("server_name." + id, String.valueOf(id))));
+		}
+		return servers;
+	}
 }
